The demo methods that print one of three lines depending on whether a reference time is ahead of, equal to or behind the clock do not judge that against a single moment. The clock is read afresh for each comparison, so a tick in between can print the "already past" line even though the first reading matched the reference exactly. Each of these methods should make its choice from one clock reading, by one shared rule instead of a dozen separate copies. Messages, their order in the output, and method signatures must stay as they are, and the rule should be testable without the real clock.

Twelve methods here carry the same block: an `if` asking whether `System.currentTimeMillis()` is below a reference, an `else if` asking whether it equals the reference, and an `else` for everything later. Seven of them compare with `fixedDate1.getTime()`, where `fixedDate1` is a `new Date()` built just before the test. The other five compare with a `checkTime` handed back by a helper such as `reportAndTime` or `printItemAndTime`.

The block looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. When the first test fails, the second calls `System.currentTimeMillis()` again, and nothing ties the two results together. The comment in `runRandomDateDemo` says as much, noting that time can move between the two comparisons, and the one in `printTimedMessage` repeats that the outcome can shift between the two tests.

The damage falls on the middle case. Take `runRandomDateDemo` with a reference of 1700000000000, and suppose the first reading is also 1700000000000. The first test is false, as it should be. If the clock then ticks, the second reading is 1700000000001, the equality test is false too, and the method prints "dishonest bacteria sign humorous rival". The reading that ruled out "ahead" was an exact match, yet the "same" line never appears. With one reading of 1700000000000, the same situation prints "destine".

The ahead case is not affected. In `printTradeOffAndReturnEngage`, if `checkTime` is 1700000005000 and the clock reads 1700000000000, the present code stops at its first test and prints "commend obesity mall softness". A single reading gives the same answer by the same comparison. So the only ordinary shift in results is that some runs which used to fall through to the third line now print the second.

There is also a stranger corner when the system clock is set back between the two tests. With a reference of 1000, a first reading of 1002 and a second of exactly 1000, the present code prints the "same" line, though the first reading was already past it. Taking one reading of 1002 settles on the past line and sticks to it. I don't expect anyone to depend on that, but it is the same flaw seen from the other side, and it goes away with the same remedy.

The smallest remedy would be a local `long now = System.currentTimeMillis();` ahead of each `if`. That fixes every method, but it leaves twelve copies of a rule that has already been written wrongly twelve times, and the next demo method would probably be copied from one of them. The blocks differ only in the reference and the three texts, which are natural parameters, so I prefer to state the rule once.

I split it in two. `messageForMoment` takes the reading, the reference and the three texts, and returns the chosen text without touching the clock or the output. `printForMoment` takes the one reading, asks `messageForMoment` and prints the result. Putting both jobs in one method would be shorter, but then the equality case could only be tested by hoping to land on the right millisecond, and that is precisely the case that needs pinning down.

Visibility follows from that split. `printForMoment` is private because only the demo methods need it. `messageForMoment` is package-private so a test in the same package can reach it, while the public surface of the class does not grow. Both are static because some of the callers are static methods, and neither needs anything from an instance.

I considered `Long.compare` with a `switch` on the result, but it only promises a sign, so the code would have to compare that sign with zero anyway. The plain `<`, `==` and else chain reads like the code it replaces and keeps the same bounds: strictly less is ahead, exact equality is the same, and anything greater is past. I also leave `fixedDate1` as a `Date` in the methods that build one, since the reference is not what is wrong.

The order of events at each call matters. The reference is an argument, so it is evaluated before `printForMoment` starts, and the clock is read inside. For the `fixedDate1` methods, that keeps the reading after the `Date` is created, as it is now, so the past line remains the usual result whenever at least a millisecond goes by. For the `checkTime` methods, the helper that supplies the value has already returned and done its own printing by then, so the chosen line still comes after it.

`printRandomAndExit` needs slightly more care, because each of its three branches ends in `return`. The `if` chain is the last thing in that method, so those returns skip nothing, and a single call as the last statement leaves the method at the same point. The comment explaining the returns has nothing left to explain and goes with them.

Several comments describe the double reading and would become untrue. The one in `runRandomDateDemo` has to explain a single reading instead, those in `computeDeadlineDate` and `printTimedMessage` must stop saying that each comparison reads the clock, and the one in `printTradeOffAndReturnEngage` should say that the three words are chosen in the shared method. The header also claims that no method calls another, which is no longer so. What it goes on to conclude still holds, because the two new methods keep no state and the demo methods can still run in any order.

All three texts are now passed at every call, whereas before only the selected branch touched its literal. They are string constants, so nothing is computed or printed early, and exactly one `println` still happens per choice. The main risk in this work is clerical: swapping two texts while moving them would compile without complaint. I keep them in the order the branches have today, ahead, same, past, and name the parameters accordingly so that a slip is easier to catch.

A test should call `messageForMoment` with a reference of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text respectively. That fixes both boundaries without any real clock. For the demo methods, capturing `System.out` around `printTimeMessages` and checking that exactly one of its three clock-dependent lines appears, followed by the "confidence passport" line, would guard the wiring. Which of the three it is must stay open there, since that still depends on the real time.

@@ -2,7 +2,9 @@
  * Prints fixed text to System.out, logs through Android's Log.d, builds small string lists,
  * shuffles them, prints a randomly drawn element, and works out int expressions and calendar-based
  * date strings through ListHelper, MiscUtils, LogUtils and the a_2 helpers. The class declares no
- * fields, and no method calls another, so the methods share no state and can run in any order.
+ * fields. The demo methods call no other demo method, only printForMoment, which chooses a line by
+ * the clock through messageForMoment. Neither of those two keeps anything between calls, so the
+ * methods share no state and can run in any order.
  * Every list, Calendar and Random is created inside the method that uses it. Three methods end by
  * wrapping a checked Exception in a RuntimeException, so those always throw. Return values are
  * constant strings, a new Date, or whatever a helper hands back.
@@ -27,19 +29,43 @@
  * instance method behaves the same whichever object runs it.
  */
 public class RandomDemoTasks2 {
+    /**
+     * Picks one of three texts by where referenceMillis lies relative to nowMillis, both in epoch
+     * milliseconds. A reference later than nowMillis gives whenAhead, an equal one gives whenSame,
+     * and an earlier one gives whenPast. The clock is not read here, so the result depends on the
+     * arguments alone.
+     */
+    static String messageForMoment(long nowMillis, long referenceMillis, String whenAhead, String whenSame,
+            String whenPast) {
+        if (nowMillis < referenceMillis) {
+            return whenAhead;
+        } else if (nowMillis == referenceMillis) {
+            return whenSame;
+        } else {
+            return whenPast;
+        }
+    }
+
+    /**
+     * Prints the text that messageForMoment picks for referenceMillis at the current time. Exactly
+     * one of the three texts is printed per call.
+     */
+    private static void printForMoment(long referenceMillis, String whenAhead, String whenSame, String whenPast) {
+        // The clock is read once and both comparisons use that reading. A tick while the choice is
+        // being made therefore cannot turn an exact match into a past one.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(messageForMoment(nowMillis, referenceMillis, whenAhead, whenSame, whenPast));
+    }
+
     public static void runRandomDateDemo(String[] args) {
-        // new Date() reads the clock once, and each currentTimeMillis() below reads it again. The
-        // first test holds only if the system clock was set back in between. The second holds only
-        // when both reads fall in the same millisecond, and otherwise the last branch prints. Each
-        // test reads the clock separately, so time can move between the two comparisons.
+        // new Date() reads the clock once, and printForMoment reads it once more. The first text
+        // prints only if the system clock was set back in between. The second prints only when
+        // both reads fall in the same millisecond, and otherwise the last one prints.
         Date fixedDate1 = new Date();
-        if (System.currentTimeMillis() < fixedDate1.getTime()) {
-            System.out.println("predict limp fresh grease constrain");
-        } else if (System.currentTimeMillis() == fixedDate1.getTime()) {
-            System.out.println("destine");
-        } else {
-            System.out.println("dishonest bacteria sign humorous rival");
-        }
+        printForMoment(fixedDate1.getTime(),
+                "predict limp fresh grease constrain",
+                "destine",
+                "dishonest bacteria sign humorous rival");
         // ArrayList is used raw, so its elements are untyped. The (String) cast on the drawn item
         // throws ClassCastException if a helper ever stores a non-String.
         ArrayList demoList1 = MiscUtils.listOfTwo("succession", "subscript");
@@ -68,25 +94,19 @@
         Date fixedDate1 = new Date();
         // The same three-way clock test as in runRandomDateDemo. In practice the last line prints
         // unless both reads share a millisecond or the clock moves back.
-        if (System.currentTimeMillis() < fixedDate1.getTime()) {
-            System.out.println("emphasize retard confidential conservation interpretation hesitate legalize graphite range acquaint dilute continental mining");
-        } else if (System.currentTimeMillis() == fixedDate1.getTime()) {
-            System.out.println("poetry undocumented soar hostility brace prohibition bribe perplex controversy underscore");
-        } else {
-            System.out.println("persist unemployment nutritious approximately brilliant headquarters integrity length combat");
-        }
+        printForMoment(fixedDate1.getTime(),
+                "emphasize retard confidential conservation interpretation hesitate legalize graphite range acquaint dilute continental mining",
+                "poetry undocumented soar hostility brace prohibition bribe perplex controversy underscore",
+                "persist unemployment nutritious approximately brilliant headquarters integrity length combat");
         System.out.println("confidence passport critical trivial spectacle velvet access");
     }
 
     public static void logRandomItemAndDate(String[] args) {
         Date fixedDate1 = new Date();
-        if (System.currentTimeMillis() < fixedDate1.getTime()) {
-            System.out.println("discount");
-        } else if (System.currentTimeMillis() == fixedDate1.getTime()) {
-            System.out.println("matter triumphant hasty conformity blast aerial utensil sturdy longitude deprivation majority Buddhism vitamin aspirational reliable");
-        } else {
-            System.out.println("competent sheer opium incapable");
-        }
+        printForMoment(fixedDate1.getTime(),
+                "discount",
+                "matter triumphant hasty conformity blast aerial utensil sturdy longitude deprivation majority Buddhism vitamin aspirational reliable",
+                "competent sheer opium incapable");
         // Calendar.getInstance() returns a Calendar for the current moment in the default time
         // zone and locale. The same object is handed three times to the date chain, so the calls
         // see each other's changes.
@@ -125,13 +145,10 @@
             }
         }
         Date fixedDate1 = new Date();
-        if (System.currentTimeMillis() < fixedDate1.getTime()) {
-            System.out.println("widespread disturbance comprehend token hydraulic quartz virus valuable provoke goodness radical dreadful plain");
-        } else if (System.currentTimeMillis() == fixedDate1.getTime()) {
-            System.out.println("haul blacksmith reproduction penetration perish garlic slavery vocabulary pore trivial pessimistic cluster olive");
-        } else {
-            System.out.println("random neighborhood inertia passport extraordinarily exceptional initiate album");
-        }
+        printForMoment(fixedDate1.getTime(),
+                "widespread disturbance comprehend token hydraulic quartz virus valuable provoke goodness radical dreadful plain",
+                "haul blacksmith reproduction penetration perish garlic slavery vocabulary pore trivial pessimistic cluster olive",
+                "random neighborhood inertia passport extraordinarily exceptional initiate album");
         // Both factors come from a_2.d. The expression below uses int math: division truncates
         // toward zero, and the product wraps silently past Integer.MAX_VALUE. For example int1 = 7
         // and int2 = 3 give 21 - 2 = 19. If int2 were 0 the division would throw
@@ -252,13 +269,10 @@
         Log.d("stairway", "enviable distort hypothesis generate criticism brutal popularity emerge obedience proposition");
         System.out.println("guesstimate scarlet");
         Date fixedDate1 = new Date();
-        if (System.currentTimeMillis() < fixedDate1.getTime()) {
-            System.out.println("pants migration dramatically drummer entrepreneur permeate ruthless postdoctoral");
-        } else if (System.currentTimeMillis() == fixedDate1.getTime()) {
-            System.out.println("vigorous sardine Saturn sweep interpretation shipbuilding magistrate");
-        } else {
-            System.out.println("intervene charter walnut exert accord dim furious dweller framework defy attendant reckless aggressive");
-        }
+        printForMoment(fixedDate1.getTime(),
+                "pants migration dramatically drummer entrepreneur permeate ruthless postdoctoral",
+                "vigorous sardine Saturn sweep interpretation shipbuilding magistrate",
+                "intervene charter walnut exert accord dim furious dweller framework defy attendant reckless aggressive");
         try {
             // Wrapping lets the checked exception leave a method with no throws clause. Any
             // statement placed after this try/catch could never run.
@@ -370,19 +384,16 @@
         // The Calendar returned after the draw is printed feeds the date chain below.
         Calendar calendar1 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(demoList1, new Random()), out);
-        // reportAndTime's long result is compared as epoch milliseconds, and each comparison reads
-        // the clock separately.
+        // reportAndTime's long result is compared as epoch milliseconds with a single clock
+        // reading, taken after the helper has returned.
         long checkTime = MiscUtils.reportAndTime("compelling",
                 ListHelper.applyDay(calendar1, 5,
                         ListHelper.applyMonth(2, MiscUtils.applyYear(22, 1970, 1, 12, calendar1), 28, 1, calendar1),
                         "yyyy-MM-dd").format(calendar1.getTime()), "polarity");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("stiffness illustrate mighty exert absorption outcome orient foam gear");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("ecological garage uninformed ferry slap overstate bronze pattern perpetual fabric nominate nut");
-        } else {
-            System.out.println("convince pattern recyclable verse questionnaire deficiency conceive sensible bump");
-        }
+        printForMoment(checkTime,
+                "stiffness illustrate mighty exert absorption outcome orient foam gear",
+                "ecological garage uninformed ferry slap overstate bronze pattern perpetual fabric nominate nut",
+                "convince pattern recyclable verse questionnaire deficiency conceive sensible bump");
         // The returned Date is created last, after all printing. It records when the method
         // finished and is unrelated to checkTime or the formatted date.
         Date date2 = new Date();
@@ -409,17 +420,14 @@
         ListHelper.shuffle(demoList1,
                 ListHelper.addFourItems(demoList1, "trade-off", "kidney", "fatigue", "expedition"));
         PrintStream out = System.out;
-        // checkTime is the long that printItemAndTime returns after printing the drawn item. The
-        // branch picks one of three words by comparing it with the clock.
+        // checkTime is the long that printItemAndTime returns after printing the drawn item.
+        // printForMoment picks one of the three texts by comparing it with one clock reading.
         long checkTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(demoList1, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("commend obesity mall softness");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("reclaim");
-        } else {
-            System.out.println("overestimate");
-        }
+        printForMoment(checkTime,
+                "commend obesity mall softness",
+                "reclaim",
+                "overestimate");
         {
             int i = 0;
             while (i < 57) {
@@ -454,18 +462,10 @@
             }
         }
         Date fixedDate1 = new Date();
-        if (System.currentTimeMillis() < fixedDate1.getTime()) {
-            System.out.println("catalogue kidnap web faction");
-            // Every branch ends in return as the method's last statement, so every path exits at
-            // the same point. The branch only decides which line prints.
-            return;
-        } else if (System.currentTimeMillis() == fixedDate1.getTime()) {
-            System.out.println("legend privileged oxide slit");
-            return;
-        } else {
-            System.out.println("stride dishonest reproduction attendant hit shatter");
-            return;
-        }
+        printForMoment(fixedDate1.getTime(),
+                "catalogue kidnap web faction",
+                "legend privileged oxide slit",
+                "stride dishonest reproduction attendant hit shatter");
     }
 
     public void printBitternessAndCompute() {
@@ -517,13 +517,10 @@
         // The only output depends on how the clock reads compare. The log entry and counter before
         // it do not affect the branch.
         Date fixedDate1 = new Date();
-        if (System.currentTimeMillis() < fixedDate1.getTime()) {
-            System.out.println("accountant charcoal consumption yolk blacksmith dry pilgrim dissipate balcony");
-        } else if (System.currentTimeMillis() == fixedDate1.getTime()) {
-            System.out.println("flaw");
-        } else {
-            System.out.println("feel correlate spatial subject beforehand aviation blush refreshing steady insurer formal furious");
-        }
+        printForMoment(fixedDate1.getTime(),
+                "accountant charcoal consumption yolk blacksmith dry pilgrim dissipate balcony",
+                "flaw",
+                "feel correlate spatial subject beforehand aviation blush refreshing steady insurer formal furious");
     }
 
     /**
@@ -564,13 +561,10 @@
                 ListHelper.applyDay(calendar1, 5,
                         ListHelper.applyMonth(2, MiscUtils.applyYear(22, 1970, 1, 12, calendar1), 28, 1, calendar1),
                         "yyyy-MM-dd").format(calendar1.getTime()), "forum");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("boost promote");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("modulate intensely convincing console triumphant aspirational misinterpret bipartisan");
-        } else {
-            System.out.println("rate magnetism attorney flight realm negotiate aviation scheme");
-        }
+        printForMoment(checkTime,
+                "boost promote",
+                "modulate intensely convincing console triumphant aspirational misinterpret bipartisan",
+                "rate magnetism attorney flight realm negotiate aviation scheme");
         int int1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         int int2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         MiscUtils.printCalculation(int1 * int2 - int1 / int2, System.out, "Useless calculation: ");
@@ -584,13 +578,10 @@
         // The value printed after the label is also what produces checkTime through
         // printCalcAndTime. The clock branch runs before the list exists.
         long checkTime = MiscUtils.printCalcAndTime(int1 * int2 - int1 / int2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("virtual sideways rectify apt chronically lessen");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("decline electronics aerospace yoke recommendation entail validity contention");
-        } else {
-            System.out.println("reproduction commodity prioritize coefficient clarity monopoly infectious urge mortgage flock");
-        }
+        printForMoment(checkTime,
+                "virtual sideways rectify apt chronically lessen",
+                "decline electronics aerospace yoke recommendation entail validity contention",
+                "reproduction commodity prioritize coefficient clarity monopoly infectious urge mortgage flock");
         // listOfFourWith gets System.out along with the four words. Its returned list is what
         // addItem and shuffle then work on.
         ArrayList demoList1 = ListHelper.listOfFourWith(System.out, "initial grocery", "scarcity", "deviate", "pilgrim");
@@ -681,17 +672,14 @@
         ListHelper.shuffle(demoList1, ListHelper.addTwoItems(demoList1, "metallic", "incidentally"));
         PrintStream out = System.out;
         // checkTime is the long returned after the drawn item is printed. As elsewhere, the clock
-        // is read once per comparison, so the outcome can shift between the two tests.
+        // is read once for the whole choice, so the outcome cannot shift partway through.
         long checkTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(demoList1, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("restructure track spread oxidize consequent pierce");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("shrug bed");
-        } else {
-            System.out.println("ultimate");
-        }
-        // This last line prints whichever branch above ran.
+        printForMoment(checkTime,
+                "restructure track spread oxidize consequent pierce",
+                "shrug bed",
+                "ultimate");
+        // This last line prints whichever text was chosen above.
         System.out.println("extraction softness humanity cozy bug specification transmission coefficient");
     }
 }
